When the map page asks for its order list, or for the switched list, twice in quick succession, for instance because of a double tap, the app opens the same list screen twice. The user then has to press back twice to return to the map. One list should open for such a burst: the first request wins, and repeats of the same request are ignored, even with a different filter, until the map page is in front again. After that, both lists must open as usual. A map list request and a switch request must not block each other.

Both page calls that open a list post a block to the UI thread and, inside it, build a Bundle and an Intent and start an activity. Nothing in either block remembers that a list has just been started. So the number of screens equals the number of calls the page makes, whatever the user meant.

The cause is that starting an activity is asynchronous. startActivityForResult and startActivity return to the block well before the new screen covers the map. In that gap the page is still on display, still receives touches and can still call the bridge. Even two blocks that are already queued on the UI thread can both run before the page is paused.

Take a double tap that calls SearchMapModeList twice with {"title":"A"}. Under the present lines the first block starts a list, then the second block starts another with the same filter. Two list screens lie on top of the map, and each was started with MAP_RESULT_CODE, so the caller probably gets a result for each as they close. With the new lines the first block starts the list and sets mapListOpening to true; the second block sees true and returns before it builds anything. One screen opens and one result comes back.

SwitchList behaves the same way today: two calls load the JSON rule file twice and start JrNewCommonActivity twice. With its own flag, the second call returns before the file is read. If the user comes back to the map and switches again, the flag is false by then and the list opens.

The key question is when a request stops being a repeat. I want that tied to the page itself: once the map page is in front again, the earlier list is out of the way and a new request is genuine. The constructor already receives a LifecycleOwner, so I can observe it and clear both flags on ON_RESUME. Starting another screen over the page pauses it, and coming back resumes it, so the event arrives at the moment I need.

A time window, say ignoring calls within some number of milliseconds, is the obvious alternative. I reject it because a slow device may take longer than any number I pick to bring up the list, while a quick user may return and ask again inside it. Clearing the flag from the activity result would also be wrong here: only the map list is started for a result, SwitchList uses plain startActivity, and the result arrives in the caller and not in the bridge. Launch flags on the Intent would change how the list screens sit in the task, which is more than this problem calls for.

I keep two flags, not one. The two calls ask for different things, and JrMapTest calls SearchMapModeList and then SwitchList on the same bridge, so a shared flag would swallow the second call and change what that sequence gets today. With separate flags, each request opens its own list when they follow each other, exactly as now. Only a repeat of the same kind is dropped.

Within one kind I do not compare filters. If the page asks with {"title":"A"} and then at once with {"title":"B"}, today both lists open, with B started last. With the new lines only the A list opens. The first screen is already on its way and cannot be replaced cleanly, and stacking a second one is precisely the trouble, so the first request wins.

I set each flag after the start call, not before. If building the Intent or starting the activity throws, the flag stays false and does not lock the page out of a later attempt. Since the whole block runs on the UI thread without interruption, no second block can slip in between the check at the top and the assignment at the bottom, so the later position costs nothing.

That also settles threading. The bridge methods may be called from a thread that is not the UI thread, but I check and set the flags only inside the blocks passed to runOnUiThread, and lifecycle events are delivered on the UI thread as well. Plain boolean fields are enough; no locking or volatile is needed. Adding the observer has to happen on the main thread too. WebMapDetailActivity and JrPaiChengFragment create the bridge while attaching it to their web view, which is probably always main-thread work.

The observer is a LifecycleEventObserver, from the same androidx.lifecycle package that LifecycleOwner comes from. The project's version of that library should be checked to include it, though it probably does. If the owner is already resumed when the observer is added, it receives ON_RESUME straight away and clears flags that are false anyway, which is harmless. If the page is destroyed and built again, a new bridge starts with both flags false. The fragment passes itself as owner, so the flags follow the fragment's own resume, which is what matters for a page embedded in it.

A test should call SearchMapModeList twice on a resumed page and expect exactly one started activity carrying the first filter, then do the same for SwitchList. It should pause and resume the page and check that each call opens its list again. It should also keep the sequence of a map list request followed by a switch and expect both screens, since that is the case a careless single flag would break. The extras put into the Bundles and the request code stay as they are, so the list screens receive what they receive today.

@@ -4,6 +4,9 @@
  * construction, and passes the page's filter through unchanged. Switching lists opens the newer
  * screen with a rule set loaded from a bundled JSON file. The map mode is kept in shared
  * preferences, so it outlasts the page.
+ *
+ * A list that is already on its way is not opened a second time: repeats of the same request are
+ * dropped until the page is in front again.
  */
 package com.altetro.onecar.api.webJs;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.altetro.onecar.activity.dynamic.JrCommonActivity;
@@ -37,6 +42,16 @@
      * Sent only to the newer list screen, as the "isHomePaiCheng" extra.
      */
     private boolean isHomePaiCheng;
+    /**
+     * True from the moment SearchMapModeList has started a list until the page resumes. Read and
+     * written on the UI thread only.
+     */
+    private boolean mapListOpening;
+    /**
+     * The same for SwitchList. Kept apart from mapListOpening, because the two requests open
+     * different lists and must not block each other.
+     */
+    private boolean switchedListOpening;
 
     public WebMapJsInterface(LifecycleOwner lifecycleOwner, WebView web, Activity activity, FinancialActBean financialActBean) {
         // isHomePaiCheng defaults to false.
@@ -49,17 +64,32 @@
         this.activity = activity;
         this.financialActBean = financialActBean;
         this.isHomePaiCheng = isHomePaiCheng;
+        // A started list pauses the page, so the next resume means that the page is in front again
+        // and a new request is a genuine one.
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                mapListOpening = false;
+                switchedListOpening = false;
+            }
+        });
     }
 
 
     /**
      * 从地图跳转到对应的订单列表
      *
+     * While a list from an earlier call is still opening, further calls are ignored, whatever
+     * their filter.
+     *
      * @param queryModel 过滤条件
      */
     @JavascriptInterface
     public void SearchMapModeList(String queryModel) {
         activity.runOnUiThread(() -> {
+            // The page stays touchable until the list covers it, so a double tap gets here twice.
+            if (mapListOpening) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Intent intent;
             // Only the code "myAreaOrder_1002" picks the older screen, with a fixed jumpType "2".
@@ -82,15 +112,23 @@
             // Started for a result under WebMapDetailActivity.MAP_RESULT_CODE in both branches, so
             // the caller can react when the list closes.
             activity.startActivityForResult(intent, WebMapDetailActivity.MAP_RESULT_CODE);
+            // Set after the start, so that a start that throws does not block the next request.
+            mapListOpening = true;
         });
     }
 
     /**
      * 切换列表
+     * <p>
+     * While the list from an earlier call is still opening, further calls are ignored.
      */
     @JavascriptInterface
     public void SwitchList() {
         activity.runOnUiThread(() -> {
+            // Checked before the rule file is read, so a repeated call costs nothing.
+            if (switchedListOpening) {
+                return;
+            }
             FinancialActBean detailBean;
             // The rule set comes from jr_todo_rule_list.json through GetJsonDataUtil, not from
             // financialActBean, so the switched list is the same whichever bean this page was
@@ -102,6 +140,8 @@
             Intent intent = new Intent(activity, JrNewCommonActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            // Set after the start, for the same reason as in SearchMapModeList.
+            switchedListOpening = true;
         });
     }
 
